Handler methods tagged with an event's Handler annotation must declare the event as their single parameter today. Many handlers only react to the fact that an event happened, such as a button click, and never read it. Still, they have to take an unused parameter. If they leave it out, the method silently never runs: the call fails inside reflection and only an error is logged. Tagged methods should be allowed to take no parameter at all. Any tagged method whose parameters cannot receive the event should be skipped with a clear warning that names it, instead of a reflection error.

Dispatch works in two stages. Each event first goes to the optional child. If the child does not claim it, a predicate is built from the event's nested public annotation named Handler. That predicate is run against every declared method of the handler's class and its superclasses. For a method carrying the annotation, apply hands it to internalInvokeMethod. That method always calls method.invoke(EventsHandler.this, event), passing exactly one argument. Whatever comes back is cast to Boolean. A null result or any exception counts as unhandled.

The fixed argument list is what breaks parameterless handlers. Method.invoke throws IllegalArgumentException when the number of actual arguments differs from the number of formal parameters. A method tagged with the annotation but declared with no parameters therefore never runs. The exception is caught by the final catch of Exception, logged as "Error while invoking method", and the predicate returns false. The search then moves on as if the method had declined the event. Nothing tells the author that the method was never entered. The log entry reads as if the handler itself failed.

Take an event like the OnPlayClicked mentioned in the comment in the predicate's constructor. Suppose a subclass declares a method tagged with its Handler annotation, taking no parameters and returning true. With the present lines the method is found, invoke fails with the argument count mismatch, and the result stays false. If no other tagged method exists, handleEvent returns false and the event is reported as unhandled. After the change the same method is called with an empty argument array. It returns true, apply returns true, invokeEventHandlerFor stops searching, and handleEvent returns true.

The second half of the problem is methods whose single parameter cannot hold the event. An example is a tagged method taking a String, or one taking two parameters. Today invoke throws IllegalArgumentException for these as well, and they show up in the log as a generic invocation error. I want apply to check the signature before calling anything. A method with no parameters, or with exactly one parameter whose type accepts this event instance, is invoked. Anything else is skipped with a warning. The warning names the method, its parameter types and the event's simple name, so a wrong signature is easy to find. For the String example the outcome stays the same: false, and the search goes on. Only the log line changes, from an error with a stack trace to a warning that states the cause.

I check the single parameter with isInstance on the actual event rather than comparing it to Event or to the event's class. That way a handler may declare its parameter as Event, as the exact event type, or as any supertype or interface in between. This matches what invoke itself would accept. Every handler that works today has a parameter that accepts the event it receives, so it passes the check and is invoked exactly as before. The event has already been dereferenced in the predicate's constructor through event.getClass(), so isInstance never sees a null event here.

Another route the code suggests is to keep invoke as it is and catch IllegalArgumentException separately. On a mismatch, the call would be retried with no arguments. I reject that. It would also catch IllegalArgumentException thrown by a parameterless call for other reasons, and it turns control flow into exception handling on every dispatch. It would also still call methods whose signature is simply wrong. Deciding from getParameterTypes before invoking is explicit and costs nothing extra.

The arguments go through a small helper. It returns an empty array for a parameterless method and a one-element array holding the event otherwise. internalInvokeMethod calls that helper instead of passing the event directly. internalInvokeMethod is protected, and someone might call it with a method apply would have rejected. For that case I keep its existing catch blocks unchanged, so such a call still ends in a logged error and false, exactly as now. The helper only looks at the parameter count, because apply has already checked the type.

Return values are treated exactly as before. A void parameterless handler yields null from invoke, which counts as unhandled. A method returning a primitive boolean is boxed by invoke and accepted. I extend the comment in internalInvokeMethod to mention that parameterless handlers are called without arguments. I also extend the class comment at the top, which currently describes the method scan without saying which signatures qualify. It will say that a tagged method takes either the event or nothing, and that other parameter lists are skipped with a warning.

The comment inside invokeEventHandlerFor says a method returning false lets the search go on. That stays true, but it is now incomplete, because a tagged method with an unsuitable parameter list also lets the search continue without being called. I widen that sentence so the comment still describes every way the loop keeps going. The loop itself, the order of classes walked and the early return on true do not change.

The warning prints the parameter types with Arrays.toString. That needs an import of java.util.Arrays, the only new import. Log.w comes from the same android.util.Log the file already uses for Log.i and Log.e, and the tag is EventsHandler.class.getName(), as in the existing error logs. The format call follows the String.format style already used in handleEvent.

Nothing public changes shape. handleEvent keeps its signature and still throws NoHandlerAnnotationCreatedException from the predicate constructor for events without the annotation. Game still catches that exception, EventPool still calls handleEvent, and the two subclasses keep working. GameChooseLayer overrides handleEvent with the same throws clause, and the constructor logic that finds the annotation is untouched.

A test should pin down five cases. A tagged parameterless method returning true makes handleEvent return true. A tagged method taking the concrete event type still receives the very same event instance. A tagged method whose parameter is declared as Event also receives it. A tagged method taking an unrelated type is never entered and does not stop a later, correct handler from claiming the event. A tagged method with two parameters is skipped the same way. A further check with a child that returns true should confirm that none of the parent's methods, parameterless or not, are invoked.

@@ -3,7 +3,9 @@
  * child handler. handleEvent asks the child, and only if the child reports false does it build a
  * predicate. That predicate finds the event class's public nested annotation named Handler and
  * scans this object's methods for it. The first tagged method that returns true ends the search
- * and makes the event count as handled. Events lacking such an annotation raise
+ * and makes the event count as handled. A tagged method may take the event as its only parameter,
+ * or take no parameter at all when it does not need the event; a tagged method with any other
+ * parameter list is skipped with a warning. Events lacking such an annotation raise
  * NoHandlerAnnotationCreatedException.
  */
 package com.zalnolix.feedtheanimals.events.handlers;
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class EventsHandler implements IEventsHandler {
 
@@ -64,7 +67,8 @@
      */
     public boolean invokeEventHandlerFor(EventHandlerPredicate eventHandlerPredicate) {
         // Walks from the runtime class up to, but not including, Object, so tagged methods in
-        // superclasses are found too, and a method returning false lets the search go on.
+        // superclasses are found too, and a method returning false, or a tagged method whose
+        // parameters cannot take the event, lets the search go on.
         Class<?> typeToParse = getClass();
         while (typeToParse != Object.class) {
             for (Method method : typeToParse.getDeclaredMethods()) {
@@ -113,9 +117,29 @@
         public boolean apply(Method method) {
             boolean result = false;
             if (method != null && method.isAnnotationPresent(annotationClass)) {
-                result = internalInvokeMethod(method, event);
+                if (hasSupportedSignature(method)) {
+                    result = internalInvokeMethod(method, event);
+                } else {
+                    Log.w(EventsHandler.class.getName(), String.format(
+                            "Skipping %s: handler parameters %s do not fit event %s",
+                            method.getName(),
+                            Arrays.toString(method.getParameterTypes()),
+                            event.getClass().getSimpleName()));
+                }
             }
             return result;
+        }
+
+        /**
+         * A tagged method may declare no parameters at all, or exactly one parameter whose type
+         * accepts the event being dispatched.
+         */
+        private boolean hasSupportedSignature(Method method) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return true;
+            }
+            return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
         }
 
         protected boolean internalInvokeMethod(Method method, Event event) {
@@ -123,8 +147,8 @@
             try {
                 // A void handler yields null and a non-Boolean result a caught cast error, both
                 // counting as unhandled, and exceptions thrown inside the handler are logged, not
-                // passed on.
-                Boolean callResult = (Boolean) method.invoke(EventsHandler.this, event);
+                // passed on. A parameterless handler is called without arguments.
+                Boolean callResult = (Boolean) method.invoke(EventsHandler.this, buildArguments(method, event));
                 if (callResult != null) {
                     result = callResult;
                 }
@@ -137,6 +161,16 @@
             }
             return result;
         }
+
+        /**
+         * Arguments for a tagged method: none for a parameterless handler, otherwise the event.
+         */
+        private Object[] buildArguments(Method method, Event event) {
+            if (method.getParameterTypes().length == 0) {
+                return new Object[0];
+            }
+            return new Object[]{event};
+        }
     }
 
     public class NoHandlerAnnotationCreatedException extends Exception {
